The NTP correction tests repeat the same steps in every case. Each one sets the time server's offset, runs a presync, and then checks the taken-up offset against a hand-typed one minute with the same tolerance. That minute appears as a bare 60_000 many times over, and the "wait for the serial executor" plumbing sits in the middle of the presync broadcast.

Each test should read as its scenario: the device clock is behind by some amount, the app presyncs, and the taken-up offset is expected to be such and such. The checks themselves must stay exactly as strict as today.

Each of the three tests follows the same pattern. It calls `server.setOffsetMillis(60_000)`, calls `presync()`, and some tests then change the server and presync again. Every test ends with `assertEquals(60_000, timeManager.currentOffset().getMillis(), 1_000)`. The literal 60_000 appears seven times across the three tests, and the tolerance 1_000 appears three times. The meaning of the numbers is spread over the file. "One minute" is the baseline every test first establishes. "Within a second" is the slack for a round trip to the loopback server. A reader has to compare each copy to see that they are the same value. A future test that mistypes one of them would silently test something else.

`presync()` also mixes two jobs. It sends the presync broadcast and idles the main looper. It then builds a no-op `FutureTask` inline and queues it on `ExecutorUtils.serialExecutor` to wait for the registration to finish. Only after that does it advance the shadow clock. The anonymous `Runnable` with an empty body takes up most of the method and hides the actual sequence: send, wait, advance.

I want each test to read as its scenario. I'll add a named constant `ONE_MINUTE_MILLIS` for the baseline. A helper `presyncWithDeviceClockBehindBy(int)` will set the server offset and presync. A second helper `assertTakenUpOffset(int)` will carry the one comparison and its tolerance. The executor wait moves into its own static method, `waitForSerialExecutor()`. That way `presync()` shows the three steps in order, and its javadoc, which says it waits for the registration on the serial executor, stays true.

The constant and the helper parameter are `int`, not `long`. `setOffsetMillis` is called today with int literals, and I don't want to depend on a `long` overload that may not exist. `10 * ONE_MINUTE_MILLIS` is 600_000 and fits easily in an int. The assertion keeps exactly the argument shapes it has now: an int expected value, whatever `getMillis()` returns, and an int tolerance of 1_000. So `assertEquals` resolves to the same overload as before. I leave the tolerance as a literal inside the one helper. It now exists in one place, and a separate constant would add a name without adding meaning.

The third test needs care. `server.setOffsetMillis(150_000).answerOnly(2)` chains a second call on what `setOffsetMillis` returns. The helper that sets the offset and presyncs can't express "answer only two of the four requests". So that test uses the helper for its one-minute baseline, then keeps the chained call and the plain `presync()` as they stand. I considered giving the helper an optional answer count. That would force every other call site to pass a meaningless argument, which works against the goal. The 150_000 stays a literal too, because it is a value specific to that scenario and not the shared baseline.

Take two examples. In the first test, the present lines set the server to 60_000 ms ahead, presync, and require the taken-up offset to lie between 59_000 and 61_000. With the new lines, `presyncWithDeviceClockBehindBy(ONE_MINUTE_MILLIS)` sets the same 60_000 and runs the same `presync()`. `assertTakenUpOffset(ONE_MINUTE_MILLIS)` checks the same 59_000 to 61_000 window. In the ten-minute test, the present lines presync at 60_000, then at 600_000, and still expect about 60_000. The new lines do exactly that, with the second call reading `presyncWithDeviceClockBehindBy(10 * ONE_MINUTE_MILLIS)`.

Nothing about timing or ordering changes. `presync()` still records `start` before the broadcast and idles the main looper. It still queues the no-op task on the same executor and waits up to 30 seconds. It still advances the shadow clock by the elapsed wall time afterwards. The only difference is that the wait now happens through a call. `waitForSerialExecutor()` declares `throws Exception` just as `presync()` does, because `get` can throw the interrupted, execution and timeout exceptions.

No check is loosened. Every test still asserts the same expected offset with the same tolerance. The setup and teardown that point the app at the server are untouched. There are no new imports, because every call in the helpers already appears in the file. Names that other code might use, such as the test methods and the injected `timeManager`, keep their names.

@@ -31,6 +31,8 @@
 public class NtpTimeCorrectionTest {
     @Inject TimeManager timeManager;
 
+    private static final int ONE_MINUTE_MILLIS = 60_000;
+
     private SntpServer server;
 
     @Before
@@ -48,27 +50,33 @@
 
     @Test
     public void ntpTimeCorrection_presyncTakesUpADeviceClockOneMinuteBehind() throws Exception {
-        server.setOffsetMillis(60_000);
-        presync();
-        assertEquals(60_000, timeManager.currentOffset().getMillis(), 1_000);
+        presyncWithDeviceClockBehindBy(ONE_MINUTE_MILLIS);
+        assertTakenUpOffset(ONE_MINUTE_MILLIS);
     }
 
     @Test
     public void anOffsetOfTenMinutesIsNotTakenUp() throws Exception {
-        server.setOffsetMillis(60_000);
-        presync();
-        server.setOffsetMillis(10 * 60_000);
-        presync();
-        assertEquals(60_000, timeManager.currentOffset().getMillis(), 1_000);
+        presyncWithDeviceClockBehindBy(ONE_MINUTE_MILLIS);
+        presyncWithDeviceClockBehindBy(10 * ONE_MINUTE_MILLIS);
+        assertTakenUpOffset(ONE_MINUTE_MILLIS);
     }
 
     @Test
     public void twoAnswersOfFourAreTooFew() throws Exception {
-        server.setOffsetMillis(60_000);
-        presync();
+        presyncWithDeviceClockBehindBy(ONE_MINUTE_MILLIS);
         server.setOffsetMillis(150_000).answerOnly(2);
         presync();
-        assertEquals(60_000, timeManager.currentOffset().getMillis(), 1_000);
+        assertTakenUpOffset(ONE_MINUTE_MILLIS);
+    }
+
+    /** The offset the app has taken up, give or take the round trip to the time server. */
+    private void assertTakenUpOffset(int offsetMillis) {
+        assertEquals(offsetMillis, timeManager.currentOffset().getMillis(), 1_000);
+    }
+
+    private void presyncWithDeviceClockBehindBy(int offsetMillis) throws Exception {
+        server.setOffsetMillis(offsetMillis);
+        presync();
     }
 
     /**
@@ -80,6 +88,12 @@
         long start = System.currentTimeMillis();
         TestApp.app().sendBroadcast(AlarmBroadcastReceiver.getPresyncAlarmClocksIntent(TestApp.app()));
         shadowOf(Looper.getMainLooper()).idle();
+        waitForSerialExecutor();
+        ShadowSystemClock.advanceBy(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns once everything queued on the app's serial executor so far has run. */
+    private static void waitForSerialExecutor() throws Exception {
         FutureTask<Void> registered = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +101,5 @@
         }, null);
         ExecutorUtils.serialExecutor.execute(registered);
         registered.get(30, TimeUnit.SECONDS);
-        ShadowSystemClock.advanceBy(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
     }
 }
